The BLE scanner used from API 21 can leave a scan running or crash the scan loop. When flushing pending results throws at the end of a window, the scan is never stopped. The next window then tries to start a second scan with the same callback, which the stack rejects. Separately, starting a scan can throw, for example when Bluetooth is switched off after the scanner was obtained. That exception currently escapes into the base scanner's scheduling. Every window should end with the scan stopped, and a start that throws should be reported as a scan failure.

Today endScan fetches the scanner and puts two calls in one try block. First it calls flushPendingScanResults with the shared callback, then stopScan with the same callback, and a catch of Exception swallows anything either one throws. The comment there says exceptions from either call are ignored. That is true, but it hides an ordering problem. If the flush throws, control jumps straight to the catch and stopScan is never reached. The scan registered under that callback keeps running after its window has ended.

This is worse than a wasted radio cycle because the class shares one callback across every window. getScanCallback creates the LollipopScanCallback once and returns the same instance from then on. When the next beginScan calls startScan with that callback while the old scan is still registered, the platform scanner probably refuses it. It would answer through onScanFailed with ScanCallback.SCAN_FAILED_ALREADY_STARTED, which is error code 1. From then on every window reports a failure, even though a scan is quietly running in the background and delivering results outside any window.

beginScan has the opposite weakness: it guards nothing. It calls startScan with either scanFilters or null, depending on ReportConfig2.useScanFilter, and does not catch anything. The LE scanner is cached in the scanner field once getScanner has obtained it. If Bluetooth is switched off afterwards, the cached object is still handed back. startScan on it probably throws an IllegalStateException about the adapter not being on, rather than calling onScanFailed. A missing runtime permission would likewise surface as a SecurityException thrown from startScan. In both cases the exception propagates out of beginScan into whatever in the base class scheduled the window. That likely breaks the periodic scan loop, or worse, the thread it runs on.

For beginScan I want a failure to look the same as any other failed scan. The file already has a route for that: onScanFailed forwards its error code to onScanFailed2. So I will wrap the startScan calls in a try block. I will log the exception message through MatrixLog.errorObject under TAG21, the same way getScanner logs its SecurityException. Then I will call onScanFailed2 with ScanCallback.SCAN_FAILED_INTERNAL_ERROR. That is a public constant of the platform class the file already imports, so I am not inventing a code. Returning silently would instead leave the base class believing a scan was running.

For endScan, the fix is to give the flush its own try block and always go on to stop the scan. I will move the stopScan call and its own swallowed exception into a small private helper, stopScanQuietly. The stop then cannot be skipped by anything the flush does. The helper's comment keeps the point of the old comment: exceptions are ignored on purpose so that stopScanInternal in the base class still delivers the batch. I keep the flush unconditional, as it is today. Flushing a callback that has no registered scan should just do nothing, so calling it in that case is probably harmless.

The shared callback also means beginScan should not trust that the previous window cleaned up. A window may end abnormally, or endScan may run against a null scanner because the adapter disappeared for a moment. So I will track whether a scan is registered under the callback with a private volatile boolean, scanStarted. If it is still set when beginScan runs, beginScan calls stopScanQuietly before starting again. That clears the registration that would otherwise produce SCAN_FAILED_ALREADY_STARTED.

Where the flag is set needs care. I set scanStarted to true before calling startScan, not after. onScanFailed may be delivered on another thread, or even before startScan returns. If I set the flag afterwards, it could overwrite the false that the failure callback just wrote. If startScan throws, the catch sets the flag back to false, because nothing was registered. stopScanQuietly clears the flag after its attempt, whether or not stopScan threw. Once we have asked the stack to stop, holding on to the flag would only make the next window stop again for nothing. The flag is volatile because callbacks and windows may run on different threads.

onScanFailed must update the flag too. A scan that failed to start is not registered, so the next window should not spend a stopScan on it. There is one exception: SCAN_FAILED_ALREADY_STARTED means a scan under this callback really is running. In that case the flag must stay set so the next beginScan stops it first. The callback therefore clears scanStarted unless the error code is that constant, and still forwards every code to onScanFailed2 unchanged.

I considered simply creating a fresh LollipopScanCallback for every window, so that a leftover registration could never collide. That would break the invariant described above getScanCallback. stopScan and flushPendingScanResults must refer to the same callback that startScan used, and a leaked scan would keep running under an instance nobody holds any more. Another option was resetting the cached scanner when startScan throws. But the scanner field's comment says the cache stays null while no adapter or LE scanner is available, and the failure here lies in the adapter state, not in the scanner reference. Stopping reliably and reporting failures fixes the actual weakness without touching the caching.

Two examples show the difference. Suppose flushPendingScanResults throws at the end of a window. Today stopScan is skipped, the next beginScan's startScan probably ends in onScanFailed with code 1, and onScanFailed2 receives 1 on every window after that. With the change, stopScan still runs and scanStarted becomes false. The next window starts cleanly. Even if the stop itself had failed, beginScan would not try again, since stopScanQuietly clears the flag either way.

The second example: Bluetooth is turned off after the first window, so getScanner returns the cached scanner and startScan throws IllegalStateException. Today that exception leaves beginScan. Afterwards the exception message is logged, scanStarted is false, and onScanFailed2 receives 3, which is SCAN_FAILED_INTERNAL_ERROR. In all the normal paths callers see no difference. The filter choice, the settings, the result unpacking and the single callback instance stay as they are. I also need to update the class header comment so it says that a throwing startScan is reported and that every window ends with a stop.

A test with a mocked scanner should pin down several cases. If flush throws, endScan still calls stopScan with the same callback. A second beginScan after an endScan that found no scanner calls stopScan before startScan. If startScan throws, onScanFailed2 is called with SCAN_FAILED_INTERNAL_ERROR and nothing propagates. After onScanFailed with code 1, the next beginScan issues a stop first. With any other code, it does not.

@@ -3,8 +3,10 @@
  * constructor fixes the scan settings and a single empty filter, and beginScan starts the scan
  * with or without that filter depending on ReportConfig2.useScanFilter. Both single and batched
  * results are unpacked into device, rssi, raw bytes and advertised name, then passed to
- * onDeviceFoundWithName. Scan failures go to onScanFailed2. The scanner and callback are fetched
- * lazily and cached, so start, flush and stop all use the same callback instance.
+ * onDeviceFoundWithName. Scan failures go to onScanFailed2, including a startScan call that
+ * throws. Every window ends with stopScan, even when flushing its pending results fails. The
+ * scanner and callback are fetched lazily and cached, so start, flush and stop all use the same
+ * callback instance.
  */
 package com.meituan.banma.matrix.ble;
 
@@ -40,6 +42,11 @@
      * next call tries again.
      */
     public MtBluetoothLeScanner scanner;
+    /**
+     * Whether a scan may still be registered under the shared callback. A scan left running by a
+     * window that did not stop cleanly is stopped before the next one starts.
+     */
+    private volatile boolean scanStarted;
 
     static {
         Paladin.record(8090945231564135449L);
@@ -84,6 +91,11 @@
 
         @Override
         public final void onScanFailed(int errorCode) {
+            // A failed scan is not registered, unless the failure says one is already running
+            // under this callback; that one has to be stopped before the next window starts.
+            if (errorCode != ScanCallback.SCAN_FAILED_ALREADY_STARTED) {
+                BleScanner4Lollipop.this.scanStarted = false;
+            }
             BleScanner4Lollipop.this.onScanFailed2(errorCode);
         }
     }
@@ -93,10 +105,25 @@
         MtBluetoothLeScanner scanner = getScanner();
         // With no scanner the call returns without starting a scan.
         if (scanner != null) {
-            if (ReportConfig2.useScanFilter == 1) {
-                scanner.startScan(this.scanFilters, this.scanSettings, getScanCallback());
-            } else {
-                scanner.startScan(null, this.scanSettings, getScanCallback());
+            // A scan still registered under the shared callback would make startScan fail with
+            // SCAN_FAILED_ALREADY_STARTED, so it is stopped first.
+            if (this.scanStarted) {
+                stopScanQuietly(scanner);
+            }
+            // Set before starting, so a failure reported through onScanFailed is not overwritten.
+            this.scanStarted = true;
+            try {
+                if (ReportConfig2.useScanFilter == 1) {
+                    scanner.startScan(this.scanFilters, this.scanSettings, getScanCallback());
+                } else {
+                    scanner.startScan(null, this.scanSettings, getScanCallback());
+                }
+            } catch (Exception e) {
+                // startScan throws instead of calling onScanFailed when, for example, the adapter
+                // has been switched off; it is reported the same way as a failed scan.
+                this.scanStarted = false;
+                MatrixLog.errorObject(TAG21, e.getMessage());
+                onScanFailed2(ScanCallback.SCAN_FAILED_INTERNAL_ERROR);
             }
         }
     }
@@ -107,13 +134,26 @@
         if (scanner != null) {
             try {
                 // Pending batched results are flushed to the callback before the scan is stopped.
-                // Any exception from either call is ignored, so stopScanInternal still goes on to
-                // deliver the batch.
+                // An exception here is ignored, so stopScanInternal still goes on to deliver the
+                // batch.
                 scanner.flushPendingScanResults(getScanCallback());
-                scanner.stopScan(getScanCallback());
             } catch (Exception e) {
             }
-        }
+            // The scan is stopped even when the flush throws, so no scan outlives its window.
+            stopScanQuietly(scanner);
+        }
+    }
+
+    /**
+     * Stops the scan registered under the shared callback. Any exception is ignored, since the
+     * adapter may already be off, and stopScanInternal still goes on to deliver the batch.
+     */
+    private void stopScanQuietly(MtBluetoothLeScanner scanner) {
+        try {
+            scanner.stopScan(getScanCallback());
+        } catch (Exception e) {
+        }
+        this.scanStarted = false;
     }
 
     public BleScanner4Lollipop(Context context, long periodScanTimeInterval, long startScanTimeOffset) {
